The three clock checks, checkClockDriftA, checkClockDriftB and checkClockDriftC, compare the clock with an earlier reading but only print a message. Code that runs a check cannot learn how far the clock moved, or in which direction. Each check should also return that movement in milliseconds, negative when the clock has gone backwards. The number must always agree with the branch that chose the message, which separate clock reads cannot guarantee today, so each check should decide from one comparison reading. Calls that ignore the result should keep working, and the comments should describe the new behaviour.

Each of the three checks saves System.currentTimeMillis() into before, then picks one of three println calls depending on whether the clock is behind, equal to or ahead of that value. The methods are void, so the outcome exists only as text on standard output. The size of the movement is never computed at all, only its sign, and even the sign is lost to the caller. For a method whose whole purpose is to look at clock drift, the amount is the natural thing to hand back.

Adding a return value on top of the present tests is not enough. The first test reads the clock, and the else-if reads it again, so the two conditions can be judged against different moments. The existing comment on checkClockDriftA says as much: a reading equal to before in the first test and one millisecond later in the second ends in the else branch. If I computed the result from yet another read, it could contradict the message that was just printed. So the value has to come from the same reading the branches use, and that means taking one reading after before, storing its difference, and testing that difference against zero.

Suppose before is 1000 and the next two reads would give 1000 and 1001. Under the present lines the first test asks whether 1000 is less than 1000, which is false, the second asks whether 1001 equals 1000, which is also false, and the else message prints. Under the new lines only the first of those reads happens, the difference is 0, the equality branch prints its message, and the method returns 0. That is a deliberate change in a narrow race: the tick that falls between the two tests no longer influences the outcome. When before is 1000 and the following read is 990, the first branch runs both today and afterwards, but the caller now also receives -10.

I considered leaving the checks void and adding a separate measuring method. That would take its own readings at its own moment, so it would describe a different interval from the one the check reported, which defeats the point. I also considered System.nanoTime() for finer resolution, but it is meant for elapsed time and does not follow wall-clock adjustments, so the branch for a clock set backwards would lose its meaning. Staying with currentTimeMillis keeps the same clock and the same unit.

Changing the return type from void to long is compatible for source that calls a check as a plain statement, since Java lets the result be dropped. Two cases are less forgiving: a subclass overriding one of these methods as void would stop compiling, and classes compiled earlier against the void signature need recompiling. I expect neither to matter in a program built as a whole, but any override still has to be checked for.

The rest of each method keeps its shape. The AppMethodBeat.i call still comes first, before is still read right after it, and the matching AppMethodBeat.o call still runs once the branches have joined, with the return placed after it so that the pair stays balanced. The three println expressions are untouched and keep their order. All three checks get the same treatment, because having only one of them return a value would make the set confusing to use.

Comments need attention as well. The one on checkClockDriftA speaks of three clock reads and explains the race, both of which become false. The class comment says that these methods compare and print, so it should mention the returned difference. checkClockDriftC has no comment of its own, and now that it returns something, a short one stating the unit and sign is worthwhile.

A test cannot steer the system clock directly, but it can take its own readings around a call and, provided the clock is not adjusted meanwhile, assert that the result is at least zero and no larger than the surrounding interval. It should do this for all three methods and confirm that each call still prints exactly once. The negative case is better settled by reading the code, since setting the clock back inside a test is fragile.

@@ -1,7 +1,8 @@
 /*
  * Stateless instance and static methods with no shared fields, so callers may invoke them in any
- * order. Three methods always end by throwing, three compare clock readings and print to standard
- * output, and five return a Date from android.support.v4.media.uuoou_2.ymuyy. Three run empty
+ * order. Three methods always end by throwing. Three compare two clock readings, print to standard
+ * output and return the second reading minus the first in milliseconds. Five return a Date from
+ * android.support.v4.media.uuoou_2.ymuyy. Three run empty
  * loops, and six static report methods forward System.out to uymyy_2.uyyom. The imported uuoou_2
  * is the androidx.appcompat.view class, so the getters must spell out the other package. Each
  * method keeps one number through all its calls.
@@ -64,51 +65,66 @@
     }
 
     /**
-     * Three clock reads: one saved into before, then one for each test. Because the tests read
-     * separately, a reading equal to before in the first test and one millisecond later in the
-     * second sends control to the else branch. A clock moved backwards takes the first branch.
-     */
-    public void checkClockDriftA() {
+     * Two clock reads: one saved into before, then one whose distance from before is kept in
+     * drift. Both tests and the return value use drift, so the number handed back always agrees
+     * with the branch taken. A clock moved backwards takes the first branch.
+     *
+     * @return milliseconds from the first reading to the second, negative if the clock went back
+     */
+    public long checkClockDriftA() {
         AppMethodBeat.i(54896);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long drift = System.currentTimeMillis() - before;
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
         // All three branches join here, so this call runs whichever message printed.
         AppMethodBeat.o(54896);
+        return drift;
     }
 
     /**
      * Same comparison as checkClockDriftA, around 55023.
-     */
-    public void checkClockDriftB() {
+     *
+     * @return milliseconds from the first reading to the second, negative if the clock went back
+     */
+    public long checkClockDriftB() {
         AppMethodBeat.i(55023);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long drift = System.currentTimeMillis() - before;
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(55023);
-    }
-
-    public void checkClockDriftC() {
+        return drift;
+    }
+
+    /**
+     * Same comparison as checkClockDriftA, around 54942.
+     *
+     * @return milliseconds from the first reading to the second, negative if the clock went back
+     */
+    public long checkClockDriftC() {
         AppMethodBeat.i(54942);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long drift = System.currentTimeMillis() - before;
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(54942);
+        return drift;
     }
 
     /**
